The authorization period sheet tells its caller when a yearly or monthly period is picked, but says nothing when the user backs out. A caller cannot tell "still open" from "closed without choosing", so it cannot restore or release the item it opened the sheet for. Closing the sheet without a choice should be reported once, with the position that was passed in, whether the user cancels it or clicks something that is not a period. The position and listener packed into the arguments must also really be read back, so both outcomes arrive. Existing listeners must keep compiling unchanged.

The sheet has three ways to end: a click on tv_Year, a click on tv_month, and everything else. Only the first two have a branch in onDoClick. A click on any other view falls through and goes straight to dismiss(), and a cancel, meaning the back key or a touch outside, is not handled by this class in any way I can point to. So the caller hears about a choice and nothing about its absence.

There is a second gap that the feature runs into at once. The header says show packs the position and listener into the argument Bundle and that they are read back into pos and the listener field, yet initArguments has an empty body. Any new callback depends on those two fields, so I want the hook to do what the header promises, using the keys "position" and "key_call_back". If the base class probably fills the fields in some other way, assigning them again gives the same values; that still has to be checked, but it does no harm either way.

For the cancel path I choose onCancel over onDismiss. A dismiss notification can also follow a successful choice, so using it would need a flag to remember whether a period was already picked. onCancel fires only when the user abandons the dialog, which is exactly the missing event. It also stays quiet when the activity is recreated on rotation, where the sheet comes back and nothing has been abandoned.

The report itself belongs on the existing listener, because that object already carries the position back to the caller. A second listener type would mean another parameter on show and another entry in the Bundle for the same conversation. The new callback has to be a default method with an empty body, though: AuthorizationPeriodCustomView builds its listener as an anonymous class, and a second abstract method would stop that from compiling. This needs Java 8 language level in the module, which is probably already set but is worth confirming.

Take position 3 and a listener, with the user pressing back. Under the present lines the sheet closes and the listener gets no call. Under the new ones onCancel runs and the listener receives onCommentAuthorizationPeriodTypeChoiceCancel(3). Now take position 3 and a click on tv_month. With initArguments empty, nothing in that hook puts 3 into pos or the listener into its field; with the reads in place, the month branch calls the success method with 3 and AuthorizationPeriodTypeEnums.MONTH, and the cancel method is not called.

Reporting at most once matters, since a caller may undo something in response. Both no-choice paths go through one small helper that checks the listener for null, calls it and then clears the reference. A cancel does not necessarily pass through the overridden dismiss(), so I don't want to lean on that for the clearing. For a click on some other view, the helper runs before dismiss(), which matters because the header says closing clears the listener; the other order would find nothing left to call. A null listener remains legal and simply means a silent close.

Two comments would become false and need to move with the behaviour. The header describes only the choice being reported, and the remark at the top of onDoClick says other clicks just close the sheet. I also want the listener's new method to state that it is optional and that it never accompanies a choice, because that exclusivity is what a caller will build on.

A test should pin down four outcomes with a non-zero position, so that a missing argument read cannot pass by accident: a year click and a month click each give one success call and no cancel call, while a cancel and a click on an unrelated view each give one cancel call and no success call. A listener implementing only the success method should survive a cancel without error, and so should a sheet opened with a null listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable bottom sheet offering a yearly or monthly authorization period, and reports
- * the choice to a caller-supplied listener along with a position the caller passed in. show packs
- * the position and listener into the argument Bundle, and they are read back into pos and the
- * listener field. A click on either option calls the listener, every click then closes the sheet,
- * and closing clears the listener reference.
+ * the choice, or that the sheet was closed without one, to a caller-supplied listener along with
+ * a position the caller passed in. show packs the position and listener into the argument Bundle,
+ * and initArguments reads them back into pos and the listener field. A click on either option
+ * reports that period, any other click or a cancel reports that nothing was chosen, every click
+ * then closes the sheet, and closing clears the listener reference.
  */
 package com.galrator.common.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,14 +86,35 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
+        pos = arguments.getInt("position");
+        mICommentAuthorizationPeriodTypeChoiceDialogListener = (ICommentAuthorizationPeriodTypeChoiceDialogListener) arguments.getSerializable("key_call_back");
+    }
 
+    /**
+     * Runs when the user backs out of the sheet, not when it closes after a click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNotChosen();
+    }
+
+    /**
+     * Clears the listener after the call, because a cancel need not go through dismiss() and the
+     * caller must be told only once.
+     */
+    private void notifyNotChosen() {
+        if (mICommentAuthorizationPeriodTypeChoiceDialogListener != null) {
+            mICommentAuthorizationPeriodTypeChoiceDialogListener.onCommentAuthorizationPeriodTypeChoiceCancel(pos);
+            mICommentAuthorizationPeriodTypeChoiceDialogListener = null;
+        }
     }
 
     @Override
     public void onDoClick(View view) {
 
-        // Clicks on views other than tv_Year and tv_month fall through both branches and just
-        // close the sheet.
+        // Clicks on views other than tv_Year and tv_month close the sheet without a choice and
+        // are reported as such.
         if (view.getId() == R.id.tv_Year) {
             if (mICommentAuthorizationPeriodTypeChoiceDialogListener != null) {
                 mICommentAuthorizationPeriodTypeChoiceDialogListener.onCommentAuthorizationPeriodTypeChoiceSucess(pos, AuthorizationPeriodTypeEnums.YEAR);
@@ -102,6 +125,8 @@
                 mICommentAuthorizationPeriodTypeChoiceDialogListener.onCommentAuthorizationPeriodTypeChoiceSucess(pos, AuthorizationPeriodTypeEnums.MONTH);
             }
 
+        } else {
+            notifyNotChosen();
         }
         dismiss();
 
@@ -112,6 +137,13 @@
      */
     public interface ICommentAuthorizationPeriodTypeChoiceDialogListener extends Serializable {
         void onCommentAuthorizationPeriodTypeChoiceSucess(int pos, AuthorizationPeriodTypeEnums type);
+
+        /**
+         * Called once when the sheet is closed without a period being chosen, never in addition
+         * to a choice. Optional; does nothing unless overridden.
+         */
+        default void onCommentAuthorizationPeriodTypeChoiceCancel(int pos) {
+        }
     }
 
 }
